At start-up the options file is only read, never written. On a fresh install no options file appears until the player toggles something on the options screen. When an update brings a new option, an existing file never gains that key. Anyone who wants to edit the file by hand, or check what can be set, has nothing to go on. Loading should leave a file on disk that names every option with its current value, without changing any option's value. A file that could not be read properly must never be overwritten.

Right now `load()` starts from a fresh `ConfigManager`, reads the properties file and copies each present key onto the matching boolean field. If `FileReader` throws `FileNotFoundException`, the method returns with defaults and writes nothing. Any other `IOException` is logged, and whatever was read is applied. The only thing that ever writes the file is `save()`, which runs from `toggle`. So the file on disk reflects the last toggle, not the set of options the mod has.

That gap shows up in two ways. On first start there is no file at all. After a new boolean field is added to the class, older files lack its key, and they keep lacking it until the player happens to toggle something. Because the field names are the keys, the file is also one place a player could learn what can be configured by hand.

The fix belongs at the end of loading. While copying values, I note whether any option's key was absent. If one was, I call `save()` on the freshly loaded instance. `save()` already writes every option from `options()`, creates the mod folder with `mkdirs()` and only logs write errors. The values it writes are exactly the ones just loaded: read values where present, defaults where absent. For a missing file, the `FileNotFoundException` branch saves the defaults before returning.

I considered writing the file unconditionally on every load, since that is simpler. But it rewrites a complete file on every start for no gain, and it would quietly normalise hand-written values. For example, `bypassAll=yes` already loads as false through `parseBoolean`, but an unconditional save would turn the text into `false`. Saving only when a key is missing keeps complete files exactly as the player left them. A rewrite does happen when keys are missing, and then such a value becomes `false`, which matches what the option already does.

The risky cases are read failures. `FileReader` throws `FileNotFoundException` not only for an absent file but also for one that exists and cannot be opened, such as a directory or a file without read permission. Overwriting that would be wrong, so the absent-file branch saves only when `file.exists()` is false. To do that check against the same path that was opened, I take `file()` once into a local. After any other `IOException`, the properties may hold only part of the file. Every option from the unread remainder would then look missing, and saving would replace the player's values with defaults. So a `readFailed` flag set in that catch suppresses the write-back. The partial values still apply in memory, as they do today.

Two examples. Suppose the file holds only `tips=false`. Today `tips` becomes false, the other four options keep their defaults, and the file stays one line long. With the change, the in-memory values are the same, but the file is rewritten with all five keys: tips=false, notifyChat=true, bypassOffhand=false, bypassAll=false and bypassHeld=false. Now suppose no file exists. Today load returns with defaults and the folder stays empty. Afterwards the file exists with those five defaults, tips=true and notifyChat=true among them.

Nothing visible to callers changes. `get()` still returns the loaded instance, the fields keep their names and defaults, `toggle` and `save()` are untouched, and the stored format is still the same properties file with the same comment. Tests that set fields such as `bypassAll` directly on `get()` are unaffected. The comment in `load()` that says a missing file means defaults only becomes false, so I rewrite it. I also extend the header comment, which currently says the file is saved only on a toggle.

A test should pin down four things. A missing file yields a file with every option at its default. A file lacking one key gains it and keeps the other values. A complete file with an odd value like `yes` is left byte for byte. A path that exists but cannot be read, such as a directory named `options.properties`, is not replaced.

@@ -1,6 +1,8 @@
 /*
  * The options, one public boolean field each. They are loaded at start from options.properties in
  * the mod folder, defaults standing for what the file lacks, and saved whenever one is toggled.
+ * At start the file is also written out when it is missing or lacks an option, so that it always
+ * names every option that can be set by hand.
  */
 package com.peltedex.itemlocks.config;
 
@@ -60,19 +62,30 @@
     }
 
     public static void load() {
-        // A fresh instance supplies the defaults for keys the file lacks. With no file the method
-        // returns with defaults only; after any other read error, whatever was read is still
-        // applied.
+        // A fresh instance supplies the defaults for keys the file lacks. With no file the
+        // defaults are written out as a new file; after any other read error, whatever was read
+        // is still applied but the file is left untouched, so a partly read file is never
+        // overwritten.
         config = new ConfigManager();
 
         Properties properties = new Properties();
-        try (Reader reader = new FileReader(file())) {
+        File file = file();
+        boolean readFailed = false;
+        try (Reader reader = new FileReader(file)) {
             properties.load(reader);
         } catch (FileNotFoundException e) {
+            // FileReader also throws this for a file that exists but cannot be opened, which is
+            // left alone; only a truly absent file is created with the defaults.
+            if (!file.exists()) {
+                config.save();
+            }
             return;
         } catch (IOException e) {
             Logger.exception(e);
+            readFailed = true;
         }
+
+        boolean incomplete = false;
 
         for (ReflectField option : options()) {
             String value = properties.getProperty(option.getName());
@@ -80,7 +93,15 @@
                 // parseBoolean gives true only for "true" in any letter case, so a value such as
                 // "yes" turns the option off.
                 option.set(config, Boolean.parseBoolean(value));
+            } else {
+                incomplete = true;
             }
+        }
+
+        // Options the file lacks, such as ones added since it was written, are written back with
+        // the values just loaded, so a complete file is never rewritten.
+        if (incomplete && !readFailed) {
+            config.save();
         }
     }
 
